Numeric constants keep only their source text, even though the constructor already parses Int and Float literals to decide their widened type. Anyone who needs the number has to parse the text again, and the two-argument constructor parses it twice itself. Long and Double constants are never checked at all, so malformed text such as "abc" typed as Long is accepted silently. A constant should keep the number it parsed and offer it to callers in typed form. Long and Double text should be rejected with a ParserException, as Int and Float text already is, and a null Float or Double value should fail the same way.

Today the class decides its widened type in the private static getResultType. For Int it calls Integer.parseInt and, if that fails, Long.parseLong. For Float it calls Double.parseDouble. In every case the parsed number is thrown away; the comment in the method even says so. Only the ValueType survives, along with the original string in _value. Long, Double and every other type fall to the default branch and are never looked at.

That causes three problems. First, any caller that wants the numeric value has to parse _value a second time and repeat the checks the constructor has just made. In the program, the row window clause checks for Int and then calls Integer.parseInt on getValue(), and the type validator calls Float.parseFloat on the text. Second, the two-argument constructor calls getResultType twice: once inside the super call to build the base result type, and again to set _type. The text of every Int or Float literal built through the factory is parsed twice. Third, a Long or Double constant whose text is not a number passes construction and only fails later, wherever somebody finally parses it, and with a different error.

My plan is to parse once and keep the result. The class already declares a package-level ValueInfo holder with Type and ResultType fields, and nothing in the visible code fills it. It is the natural carrier for "widened type, inferred type information, parsed number". I add a Number field, Value, in the same PascalCase style, and replace getResultType with resolveValue, which returns a filled ValueInfo. Int stores an Integer, or a Long when it has to widen. Long stores a Long. Float and Double store a Double, and Float widens to Double as before. The other types keep a null Value and pass through unparsed, exactly as the default branch does now. ResultType is set from the widened type with the same TypeHelper.getTypeInformation call the constructors use today.

The awkward part is that Java needs the super call first, while the base result type depends on the parse. The current code works around this by parsing inside the super argument and then again in the body. Instead, both public value constructors delegate with this(resolveValue(type, value), ...) to a private constructor that takes the ValueInfo. The three-argument public constructor passes the caller's TypeInformation straight through, so the base still receives it unchanged and _inferredType still comes from the widened type. The two-argument one goes through a second private constructor taking only the ValueInfo and value, which calls this(info, value, info.ResultType). That gives the base and _inferredType the same object, which matches what happens today, where _inferredType is read back through getResultType() right after the super call. This matters because a duplicator in the program compares getInferredType() with getResultType() by reference to decide whether a literal can be reused. Overload resolution is safe: the private constructors take ValueInfo as their first parameter, not ValueType, and no caller can reach them.

I considered the alternative of adding a lazily parsed getter and leaving the constructors alone. It fixes the duplicate parsing for callers but not inside the class, and it leaves Long and Double unchecked. Since the constructor already owns format validation, and raises ParserException for bad Int and Float text, that is also the right place to validate the other two numeric types. The parsed value then becomes final state rather than a cache.

The copy constructor currently re-runs the whole check on the source's already widened type and value. With the parsed number stored, it can copy it directly. A small static copyValueInfo builds a ValueInfo from the source's _type, _inferredType and _numericValue, and the copy constructor then delegates to the three-argument private constructor with the source's getResultType(). The copy's _inferredType used to be TypeHelper.getTypeInformation(expression._type), which is how the source computed its own _inferredType, so reusing that object keeps the result the same. A null argument still fails with a NullPointerException, now inside copyValueInfo instead of in the field access.

For the parsing, I use two small helpers, parseLong and parseDouble, which turn a NumberFormatException into a ParserException with a given message. The Int branch first tries Integer.valueOf. If that fails it falls back to parseLong with the existing "(int, long)" message and switches the type to Long, so both the message and the widening rule stay as they are. Float keeps its "(float, double)" message. Double uses the same message, because Float and Double literals both end up as Double here. Long gets its own "(long)" message.

Null text needs some care. Integer.valueOf(null) and Long.valueOf(null) both throw NumberFormatException, so a null Int or Long value already ends in ParserException. Double.valueOf(null) throws NullPointerException instead, so today a null Float value escapes as an NPE. parseDouble checks for null first and raises the ParserException, so Float and Double now behave like Int and Long.

For callers I add getNumericValue, which returns the stored Number and null for non-numeric types, and isNumeric. There are also three typed accessors. getIntValue accepts only Int constants. getLongValue accepts Int or Long, since an Int widens safely. getDoubleValue accepts any numeric constant. Each throws IllegalStateException when asked for a number it does not hold, rather than returning a silent zero. I leave equals and hashCode alone: the number follows directly from _value and _type, which they already compare.

Some examples. new ConstantExpression(ValueType.Int, "3000000000") currently produces type Long and throws the parsed number away. Now it produces type Long with getNumericValue() returning the Long 3000000000 and getLongValue() returning it too, while getIntValue() throws because the type is no longer Int. new ConstantExpression(ValueType.Float, "1.5") gives type Double both before and after, but now also carries the Double 1.5. new ConstantExpression(ValueType.Long, "abc") is accepted today with type Long. Now it raises ParserException with the "(long)" message. ValueType.Double with "x" is likewise rejected where it used to pass.

This is the one behaviour change callers can notice besides the new accessors: malformed Long and Double text, and null Double text, now fail at construction, and null Float text now fails with ParserException. Correctly formed literals are unaffected. Everything the program builds, such as Int "1", String and DateTime literals, and copies of already validated types, still constructs exactly as before. Values Double.parseDouble accepts today, such as "NaN" or exponent forms, are still accepted, because Double.valueOf parses the same grammar.

The class header comment describes getResultType by name and says only numeric text is checked, so I rewrite that part to mention resolveValue, the stored number and the wider validation. The constructor comment that says the text is parsed twice also becomes false and has to say it is parsed once. The getType javadoc stays true as written.

A test should cover several cases. Int "42" should give the Integer 42 and type Int. Int "3000000000" should widen to Long with the Long value. Float "1.5" should give Double and 1.5. Long "abc", Double "x" and Float null should raise ParserException. String and NULL constants should return null from getNumericValue, and getDoubleValue on them should throw IllegalStateException. A copy should keep the same type, numeric value and inferred type, and the two-argument constructor should still give a getInferredType() that is identical by reference to getResultType().

@@ -1,7 +1,8 @@
 /*
  * Holds a literal as its source text plus a ValueType, and widens the type at construction after
- * checking that numeric text parses. Both value constructors run getResultType, which turns
- * out-of-range Int values into Long and every Float into Double. They derive the inferred
+ * checking that numeric text parses, and keeps the parsed number. Both value constructors run
+ * resolveValue once, which turns out-of-range Int values into Long and every Float into Double
+ * and rejects Int, Long, Float and Double text that does not parse. They derive the inferred
  * TypeInformation from that widened type. writeTo renders the value as query text with string
  * quoting, and equality uses the value, the type and the base class. Visitors reach it through the
  * two accept methods.
@@ -27,6 +28,7 @@
     static class ValueInfo {
         public ValueType Type;
         public TypeInformation ResultType;
+        public Number Value;
     }
 
     /**
@@ -45,9 +47,43 @@
         return _inferredType;
     }
 
+    /**
+     * Returns the number parsed from the value at construction: an Integer for Int, a Long for
+     * Long and a Double for Double; null for every other type.
+     */
+    public Number getNumericValue() {
+        return _numericValue;
+    }
+
+    public boolean isNumeric() {
+        return _numericValue != null;
+    }
+
+    public int getIntValue() {
+        if (_type != ValueType.Int) {
+            throw new IllegalStateException("ConstantExpression is not an int constant.");
+        }
+        return _numericValue.intValue();
+    }
+
+    public long getLongValue() {
+        if (_type != ValueType.Int && _type != ValueType.Long) {
+            throw new IllegalStateException("ConstantExpression is not an int or long constant.");
+        }
+        return _numericValue.longValue();
+    }
+
+    public double getDoubleValue() {
+        if (_numericValue == null) {
+            throw new IllegalStateException("ConstantExpression is not a numeric constant.");
+        }
+        return _numericValue.doubleValue();
+    }
+
     private final String _value;
     private final ValueType _type;
     private final TypeInformation _inferredType;
+    private final Number _numericValue;
 
 
     /***
@@ -56,68 +92,96 @@
     public ConstantExpression(ValueType type, String value, TypeInformation typeInformation) {
         // The caller's result type goes to the base unchanged, while _inferredType is derived from
         // the widened value type, so the two may differ.
+        this(resolveValue(type, value), value, typeInformation);
+    }
+
+    public ConstantExpression(ValueType type, String value) {
+        // Here the base result type and _inferredType both come from the widened value type;
+        // resolveValue parses the text only once.
+        this(resolveValue(type, value), value);
+    }
+
+    private ConstantExpression(ValueInfo info, String value) {
+        this(info, value, info.ResultType);
+    }
+
+    private ConstantExpression(ValueInfo info, String value, TypeInformation typeInformation) {
         super(ExpressionKind.Constant, typeInformation);
         this._value = value;
-        _type = getResultType(type, value);
-        _inferredType = com.telletix.data.util.TypeHelper.getTypeInformation(_type);
-    }
-
-    public ConstantExpression(ValueType type, String value) {
-
-        // Here the base result type and _inferredType both come from the widened value type;
-        // getResultType parses the text for this call and again two lines below.
-        super(ExpressionKind.Constant, com.telletix.data.util.TypeHelper.getTypeInformation(getResultType(type, value)));
-        _inferredType = this.getResultType();
-        this._type = getResultType(type, value);
-
-        this._value = value;
-    }
-
-    /** Widens an Int value that does not fit into an int to Long, and any Float value to Double.
-    *  Throws a ParserException if the value cannot be parsed.
+        this._type = info.Type;
+        this._inferredType = info.ResultType;
+        this._numericValue = info.Value;
+    }
+
+    /** Parses numeric values once, keeping the number, and widens an Int value that does not fit
+    *  into an int to Long, and any Float value to Double.
+    *  Throws a ParserException if an Int, Long, Float or Double value cannot be parsed.
     */
-    private static ValueType getResultType(ValueType type, String value) {
-        ValueType result = type;
+    private static ValueInfo resolveValue(ValueType type, String value) {
+        ValueInfo info = new ValueInfo();
+        info.Type = type;
         switch (type) {
             case Int:
                 try {
-                    // Only whether parsing succeeds matters; the parsed number is discarded.
-                    Integer.parseInt(value);
+                    info.Value = Integer.valueOf(value);
                 } catch (NumberFormatException e) {
                     //check to see if a long can be parsed from it
-                    try {
-                        // For '3000000000' parseInt fails and parseLong succeeds, giving Long; for
-                        // 'abc' both fail and a ParserException is raised.
-                        Long.parseLong(value);
-                        result = ValueType.Long;
-                        break;
-                    } catch (NumberFormatException ex) {
-                        throw new ParserException("ConstantExpression.value is not in the correct format. (int, long)");
-                    }
+                    // For '3000000000' the int parse fails and the long parse succeeds, giving
+                    // Long; for 'abc' both fail and a ParserException is raised.
+                    info.Value = parseLong(value, "ConstantExpression.value is not in the correct format. (int, long)");
+                    info.Type = ValueType.Long;
                 }
                 break;
+            case Long:
+                info.Value = parseLong(value, "ConstantExpression.value is not in the correct format. (long)");
+                break;
             case Float:
-                try {
-                    // A parseable Float is always reported as Double, so '1.5' becomes Double;
-                    // text that does not parse raises ParserException instead of falling through.
-                    Double.parseDouble(value);
-                    result = ValueType.Double;
-                    break;
-
-                } catch (NumberFormatException ex) {
-                    throw new ParserException("ConstantExpression.value is not in the correct format. (float, double)");
-                }
+                // A parseable Float is always reported as Double, so '1.5' becomes Double.
+                info.Value = parseDouble(value, "ConstantExpression.value is not in the correct format. (float, double)");
+                info.Type = ValueType.Double;
+                break;
+            case Double:
+                info.Value = parseDouble(value, "ConstantExpression.value is not in the correct format. (float, double)");
+                break;
             // Other value types, including String and NULL, pass through without parsing.
             default:
                 break;
         }
-        return result;
+        info.ResultType = com.telletix.data.util.TypeHelper.getTypeInformation(info.Type);
+        return info;
+    }
+
+    private static Long parseLong(String value, String message) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException ex) {
+            throw new ParserException(message);
+        }
+    }
+
+    private static Double parseDouble(String value, String message) {
+        if (value == null) {
+            throw new ParserException(message);
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException ex) {
+            throw new ParserException(message);
+        }
     }
 
     public ConstantExpression(ConstantExpression expression) {
-        // Reuses the already widened type, so the value parses again without error and keeps the
-        // source's result type.
-        this(expression._type, expression._value, expression.getResultType());
+        // Reuses the already widened type and parsed number, so the text is not parsed again, and
+        // keeps the source's result type.
+        this(copyValueInfo(expression), expression._value, expression.getResultType());
+    }
+
+    private static ValueInfo copyValueInfo(ConstantExpression expression) {
+        ValueInfo info = new ValueInfo();
+        info.Type = expression._type;
+        info.ResultType = expression._inferredType;
+        info.Value = expression._numericValue;
+        return info;
     }
 
     /***
